Picking recipients for a report means tapping every user one at a time, and the list can hold up to 300 people. The user list should offer a single action that checks every loaded user at once. When everyone is already checked, the same action should clear them all. The id and name strings sent with the report should reflect that choice like any tapped selection.

Selection today is stored only in the `SendUser` objects. `updateSelectBox` toggles the check box in the row the user tapped and copies the new state into `userList.get(position)`. `getCheckedSenderId` and `getCheckedSenderName` later read those flags back. The only way to change a flag is that per-row tap. The header comment says the list comes from a single page of up to 300 users. Sending a report to everyone therefore takes one tap per user, with no way to undo the lot in one go.

I want one adapter method that sets every user's flag and then calls `notifyDataSetChanged`. I considered a method that takes an explicit boolean and leaves the choice of direction to the activity. But the activity would then have to track the "all checked" state itself, and that state already lives in the adapter's list. So the method works out the direction from the data. If every user is already selected, it clears them all. Otherwise it selects them all, including when only some are checked.

A small public `isAllSelected` supports this. It also lets the screen label its button "select all" or "clear all" to match. The method walks the list directly instead of touching views. Most rows are probably off screen or recycled, so only the stored flags can be trusted. The following redraw should bring the visible boxes into line, since the rows are probably bound from `isSelected()` rather than from leftover view state. That still needs to be checked when the activity wires up its button.

The empty list is the one edge case that needs a rule. Before the network reply arrives, or after it fails, `userList` is empty. I treat an empty list as "not all selected", so a screen never shows "clear all" with nothing on it. A toggle on an empty list loops over nothing and only redraws. The constructor replaces `userList` wholesale when the first reply lands. So selecting all before that reply has no lasting effect, which is the same as for individual taps today.

`updateSelectBox`, `getCheckedSenderId` and `getCheckedSenderName` keep their behaviour, and nothing the activity calls today changes. For example, take three loaded users with ids 3, 5 and 7, where only 5 has been tapped. Today `getCheckedSenderId` returns "5". After one call to `toggleSelectAll` it returns "3,5,7", and the names come back in the same order. A second call finds every user selected, clears all three, and `getCheckedSenderId` returns null again, as it does with no selection. A test should pin down that sequence and the empty-list answer from `isAllSelected`. The class header comment also has to mention the new way of changing selection, because it currently describes the row tap as the only one.

@@ -2,9 +2,10 @@
  * Fetches the users a report can be sent to and shows each with a check box. The constructor
  * requests one page of up to 300 users and replaces userList with the result. A row tap goes
  * through updateSelectBox, which toggles the box on screen and stores the new state in that
- * SendUser. getCheckedSenderId and getCheckedSenderName then read those stored flags. Selection
- * lives in the SendUser objects rather than in the views, so it survives row recycling but is lost
- * if userList is replaced.
+ * SendUser. toggleSelectAll checks every loaded user at once, or clears them all when every one is
+ * already checked. getCheckedSenderId and getCheckedSenderName then read those stored flags.
+ * Selection lives in the SendUser objects rather than in the views, so it survives row recycling
+ * but is lost if userList is replaced.
  */
 package com.cybevel.report.activity.adapter;
 
@@ -90,6 +91,30 @@
         CheckBox cb = (CheckBox) parentView.findViewById(R.id.userlist_img);
         cb.setChecked(!cb.isChecked());
         userList.get(position).setSelected(cb.isChecked());
+    }
+
+    // 全选或全部取消
+    public void toggleSelectAll() {
+        // When every user is already checked, all are cleared; otherwise all are checked. Rows
+        // are redrawn from the stored flags, so the visible boxes follow.
+        boolean select = !isAllSelected();
+        for (SendUser send : userList) {
+            send.setSelected(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        // An empty list counts as not all selected, so a toggle on it never claims a full set.
+        if (userList.isEmpty()) {
+            return false;
+        }
+        for (SendUser send : userList) {
+            if (!send.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 获得所有选中的id
